The untyped properties of `JobRequirementDetailVo` (the three job categories, the employment type, the two counts and the two statuses) turn every JSON number into a `Double`. A count of 3 reads back as 3.0, and a long category code prints in scientific notation or loses its last digits. A number written in the JSON as an integer should read back as a `Long` with its exact value, and should be written out again without a fraction. Fractional numbers, text, objects and nulls must read as they do today, and the declared property types must not change.

The eight properties in question are declared as `Any?`, so Gson has no target type to guide it and falls back to its generic object handling. That handling produces a `Double` for any JSON number, whether or not the number has a fraction. The class comment already admits the result: a count of 3 reads back as 3.0. These properties hold counts, statuses and codes, for which a fraction has no meaning, so the documented behaviour is a defect rather than a feature.

Two inputs show the damage. With `"recruitmentCount": 3`, the property holds the `Double` 3.0 today, and any code that turns it into text gets "3.0". With `"jobCategoryOne": 12345678`, the text is "1.2345678E7", which is useless as a code. A code above 2^53 is worse, because 9007199254740993 becomes 9007199254740992.0 and the original value cannot be recovered by any later conversion. The repair therefore has to happen while the JSON is being read.

The obvious alternative is to declare the properties as `Int?` or `Long?`. I decide against it for two reasons. `Any?` accepts text and objects as well as numbers, and a numeric type would make parsing fail if the server sends a non-numeric string for one of these keys. It would also change the declared type under callers, and a cast or type check written against `Any?` might stop compiling. Keeping `Any?` and correcting only the runtime value is the narrower step.

Another option is to configure number handling on the `Gson` instance. That would affect every untyped property in the program, and the instance is probably built in shared network code. An annotation on each affected property keeps the behaviour with the bean, and it holds for whichever `Gson` instance reads it. `@JsonAdapter` accepts a `JsonDeserializer`, so one small class, `WholeNumberDeserializer`, can serve all eight properties.

The deserializer asks one question: is this element a numeric `JsonPrimitive` whose text parses with `toLongOrNull()`? If so, it returns that `Long`. Everything else goes to `context.deserialize` with `Any::class.java`, which is the same generic handling that these properties get now. Strings stay strings, even when they contain digits, because `isNumber` is false for a quoted value. Objects still arrive as maps, and numbers nested inside them are still `Double`, since the deserializer only looks at the property's own value. Delegating to `Any::class.java` cannot loop, because the annotation belongs to the property and not to that type.

With the new lines, 3 reads back as the `Long` 3 and prints as "3", 12345678 prints as "12345678", and 9007199254740993 keeps its last digit. A value of 2.5 fails `toLongOrNull()` and remains the `Double` 2.5. A number spelled 3.0 in the JSON also remains a `Double`, because its text is not an integer literal. An integer outside the `Long` range takes the same path and is still an approximate `Double`. A JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, and an absent key leaves the default null in place.

I choose `Long` for every integer instead of `Int` when the value fits. The choice of `Int` or `Long` by size would make the runtime type depend on the magnitude of the value, which is an awkward contract for a caller. The visible consequence is that code which casts one of these values to `Double`, or compares it with 3.0, no longer matches. `RecruitmentDetailActivity` receives this bean in `showJobRequirement`, so its use of these properties still has to be checked. Reading them through `Number` works for both numeric types, and the class comment should say so.

Writing follows from the new runtime value. The class implements only reading, so Gson keeps its own serialization for these properties, and a `Long` of 3 is written as 3 where the `Double` was written as 3.0. If the release build shrinks code, the rules probably need to keep the deserializer's no-argument constructor, because Gson creates it by reflection. That is worth confirming as well.

A test should parse a small JSON object with a plain `Gson` and assert both value and runtime type: 3 as a `Long`, 9007199254740993 exactly, 2.5 as a `Double`, "3" in quotes as a `String`, an object as a map, and both null and an absent key as null. It should set all eight properties at least once, since a missing annotation on one of them would otherwise go unnoticed. A final case should write a parsed bean back to JSON and check that the count appears as 3.

@@ -6,13 +6,20 @@
  */
 package com.cyvevo.talents.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and a key
  * absent from the JSON leaves its property null. The Any? properties take whatever JSON type
- * arrives: Gson gives a Double for a number, a String for text and a map for an object. A caller
- * must check the runtime type before using one, since a count of 3 reads back as 3.0.
+ * arrives: a Long for a number written as an integer, a Double for any other number, a String for
+ * text and a map for an object. A caller must check the runtime type before using one, and should
+ * read numbers through Number, which covers both Long and Double.
  */
 data class JobRequirementDetailVo (
   @SerializedName("id")
@@ -26,14 +33,17 @@
   @SerializedName("jobName")
   val jobName: String? = null,
   @SerializedName("jobCategoryOne")
+  @JsonAdapter(WholeNumberDeserializer::class)
   val jobCategoryOne: Any? = null,
   @SerializedName("jobCategoryOneName")
   val jobCategoryOneName: String? = null,
   @SerializedName("jobCategoryTwo")
+  @JsonAdapter(WholeNumberDeserializer::class)
   val jobCategoryTwo: Any? = null,
   @SerializedName("jobCategoryTwoName")
   val jobCategoryTwoName: String? = null,
   @SerializedName("jobCategoryThree")
+  @JsonAdapter(WholeNumberDeserializer::class)
   val jobCategoryThree: Any? = null,
   @SerializedName("jobCategoryThreeName")
   val jobCategoryThreeName: String? = null,
@@ -46,6 +56,7 @@
   @SerializedName("workExperienceName")
   val workExperienceName: String? = null,
   @SerializedName("employmentType")
+  @JsonAdapter(WholeNumberDeserializer::class)
   val employmentType: Any? = null,
   @SerializedName("employmentTypeName")
   val employmentTypeName: String? = null,
@@ -66,14 +77,39 @@
   @SerializedName("recruitmentManagerUsers")
   val recruitmentManagerUsers: List<RecruitmentManagerUserVo>? = null,
   @SerializedName("recruitmentCount")
+  @JsonAdapter(WholeNumberDeserializer::class)
   val recruitmentCount: Any? = null,
   @SerializedName("finishCount")
+  @JsonAdapter(WholeNumberDeserializer::class)
   val finishCount: Any? = null,
   @SerializedName("recruitStatus")
+  @JsonAdapter(WholeNumberDeserializer::class)
   val recruitStatus: Any? = null,
   @SerializedName("approvalStatus")
+  @JsonAdapter(WholeNumberDeserializer::class)
   val approvalStatus: Any? = null,
   @SerializedName("createName")
   val createName: String? = null,
   @SerializedName("createTime")
   val createTime: String? = null)
+
+/**
+ * Reads an Any? property without turning an integer into a Double. A number whose JSON text is an
+ * integer within the range of Long becomes that Long, so counts and codes keep their exact value.
+ * Every other value gets Gson's usual handling for an untyped property.
+ */
+internal class WholeNumberDeserializer : JsonDeserializer<Any> {
+  override fun deserialize(
+    json: JsonElement,
+    typeOfT: Type,
+    context: JsonDeserializationContext
+  ): Any? {
+    // A quoted number is text, not a number, and must stay a String.
+    val wholeNumber = if (json is JsonPrimitive && json.isNumber) {
+      json.asString.toLongOrNull()
+    } else {
+      null
+    }
+    return wholeNumber ?: context.deserialize<Any?>(json, Any::class.java)
+  }
+}
